The deposit history popup only honours a list that is set before its view exists. Setting a newer list while the popup is open stores it but leaves the old deposits on screen, with no sign that anything was ignored. Setting a list on an open popup should make that list the one the user sees. If the popup is open but in the background at that moment, the newest list should appear once it comes back to the foreground. Setting the list before showing the popup must keep working as it does today.

Today setDepositHistory does one thing: it assigns the argument to mDepositHistory. The only reader of that field is the code that builds the content in onCreateView, which creates a DepositHistoryFragment and passes it the stored list. Once that has run, a later call changes the field and nothing on screen. The class comment admits this by saying the list must be set before the view is created, so the limit is known, but a caller who misses it gets stale rows and no error.

It matters because this is a list of deposits, and a customer can gain one while the popup is open. The customer detail screen creates the popup, sets the result of its history lookup and then sets a listener, so it works within the limit. If it ever wants to push a fresher result into an open popup, its only way today is probably to close it and open another. The setter already looks like the right place for that, so I would rather make it do what its name suggests than add a second method beside it.

The obvious shortcut is to keep a reference to the current DepositHistoryFragment and call its own setDepositHistory again. I do not want to rely on that: whether that fragment redraws after its view exists is something I would have to check, and the class comment only describes handing the list to a new history fragment. Building a new one follows the path that already works for the first display. The cost is that anything the user did inside the old list, such as scrolling, is probably lost on a refresh, which is acceptable when the data itself has changed.

So the building part of onCreateView becomes a private method that creates the navigation and history fragments and replaces whatever sits in R.id.fragment_container. The transaction already uses replace rather than add, so running it a second time swaps the content instead of stacking it. onCreateView inflates the layout, calls that method and returns the view, which keeps the first display on the same steps as before.

The setter then has three cases. With no view yet, or with the view already destroyed, getView() is null and storing the list is enough, because the next onCreateView reads it. With a view and a resumed popup, it rebuilds at once. With a view but a popup that is not resumed, it must not rebuild immediately, because the transaction ends in commit(), and that throws once the fragment state has been saved. A lookup that finishes after the user has switched to another app is a quite ordinary way to hit that.

For that last case I considered commitAllowingStateLoss(), which would avoid the exception. It would mean either a different commit for the first display or weakening that one as well, and it does work for a screen nobody is looking at. A boolean that marks the refresh as pending, checked in onResume, is easier to follow and keeps the one plain commit(). The build method clears the flag itself, so if the view is destroyed and created again before resuming, the fresh build satisfies the request and onResume does not repeat it.

Take a popup opened with two deposits and then given a list of three while it is in front. Under the present lines the field holds three and the screen shows two until the popup is opened again. With the change, getView() is non-null and isResumed() is true, so a new history fragment receives the three. If the same call comes while the popup is paused, the flag turns true, the screen keeps two, and the next onResume brings in the three. Several calls during one pause lead to a single rebuild with the last list.

Null needs no special branch. The field comment says the history fragment turns null into an empty list and shows its empty state, so setting null on an open popup switches it to that state, which is a sensible meaning. The setter now touches fragments when the popup is open, so its comment should ask for the main thread, and the class comment has to drop the rule about setting the list first.

A test should pin down four things: a list set before showing appears as it does now; a list set while resumed replaces the visible one, and a tap on a new row still reaches the listener; a list set while paused does not throw and appears after resuming; and a resume with nothing pending leaves the existing content alone. That last one guards against rebuilding the popup each time the user returns to it.

@@ -1,8 +1,9 @@
 /*
  * Shows DepositHistoryFragment in a popup with its own navigation bar, a deposit history title and
  * a close button. The size is set through the PopupFragment width and height overrides. The list
- * must be set before the view is created: onCreateView hands the stored list to a new history
- * fragment and relays row taps to this popup's listener as ticket numbers.
+ * may be set before the popup is shown or replaced while it is open. Each time, the stored list
+ * goes to a new history fragment, whose row taps are relayed to this popup's listener as ticket
+ * numbers.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -32,9 +33,30 @@
      */
     private List<DepositHistoryTask.DepositHistory> mDepositHistory;
     private EventListener mListener;
+    /**
+     * True while the open popup still shows an older list than mDepositHistory.
+     */
+    private boolean mRefreshPending;
 
+    /**
+     * Sets the list to show. If the popup is already open, its content is rebuilt with the new
+     * list; if it is open but not resumed, that happens on the next resume. Call this on the main
+     * thread.
+     */
     public void setDepositHistory(List<DepositHistoryTask.DepositHistory> depositHistory) {
         mDepositHistory = depositHistory;
+
+        if (getView() == null) {
+            // onCreateView picks up the stored list.
+            return;
+        }
+
+        if (isResumed()) {
+            showDepositHistory();
+        } else {
+            // The fragment state may already be saved, and committing then would throw.
+            mRefreshPending = true;
+        }
     }
 
     public void setListener(EventListener listener) {
@@ -45,6 +67,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_deposit_history, container, false);
+
+        showDepositHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRefreshPending) {
+            showDepositHistory();
+        }
+    }
+
+    /**
+     * Fills the popup with a new history fragment for the stored list, replacing any earlier one.
+     */
+    private void showDepositHistory() {
+        mRefreshPending = false;
 
         NavigationFragment navigationFragment = new NavigationFragment();
         DepositHistoryFragment historyFragment = new DepositHistoryFragment();
@@ -70,8 +112,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, navigationFragment)
                 .commit();
-
-        return view;
     }
 
     /**
